When a keyword search fails, the article search screen has no easy way to try again. The presenter does not keep the keyword or the options of the search it just made, so every caller has to track them itself in order to repeat the request. The presenter should be able to re-run the most recent keyword search unchanged, and callers should be able to read which keyword that was.

Today `searchArticleByKeyword` takes `keyword` and `isRecent` and passes them straight to `mData.searchArticleByKeyword`. Nothing is kept. When the answer comes back through `onQueryArticleFailure`, the presenter only forwards `refresh` and the exception to `showArticleQueriedFailureViews`. The failure view then has nothing it could offer to "try again", because the presenter has already forgotten the request. The search activity calls `searchArticleByKeyword(keywords, true)` and probably keeps the text only in its input field. A retry there would have to read the field again, and the user may have edited it since.

I want the presenter to remember the last keyword and its `isRecent` flag in two private fields, set on every call to `searchArticleByKeyword`. A new public method then re-issues exactly that request, and a small getter exposes the keyword. I keep this in the presenter rather than passing the keyword through the failure callback. The callback signatures belong to `ArticleSearchData.ArticleSearchDataCallback` and `IArticleSearchView`, which other code implements, so changing them would ripple outward. Remembering state in the presenter stays local. The retry also goes through `mData.searchArticleByKeyword`, the only keyword search entry point the presenter already uses. Results therefore return through the same three callbacks, `onQueryArticleSuccess`, `onQueryArticleFailure` and `onNoArticlFounded`, and the view needs no new handling.

The first edge case is a retry before any search. The remembered keyword is still null, so the method does nothing and returns false, and the caller can tell that there was nothing to repeat. If a caller once passed a null keyword, the same false result follows, which is better than sending null on again. I pass the stored `isRecent` unchanged, because the retry should be the same request. What that flag does is decided inside `ArticleSearchData`. If it records the keyword in recent history, a retry may record it again, and that still needs checking there. Clearing the recent history does not touch the remembered keyword. That is fine, because the keyword describes the last request, not the stored history.

The existing behaviour stays the same. `searchArticleByKeyword` still makes the same single call with the same arguments, and only the two assignments come before it. None of the callbacks change.

For example, `searchArticleByKeyword("pruning", true)` followed by a failure currently ends at `showArticleQueriedFailureViews(refresh, e)`, and the presenter holds nothing about "pruning". With the new fields, the getter returns "pruning", and the retry calls `mData.searchArticleByKeyword("pruning", true)` again and returns true. On a fresh presenter, the retry returns false and `mData` is never called. A test should pin down three things. A retry before any search returns false without touching the data layer. A retry after a search forwards the same keyword and flag. A second search replaces the remembered values, so a retry then uses the newer keyword.

@@ -26,6 +26,11 @@
     private IArticleSearchView mView ;
     private ActivityFragmentActive mActive;
     private ArticleSearchData mData ;
+    /**
+     * 最近一次关键词搜索的参数, 用于重试
+     */
+    private String mLastKeyword ;
+    private boolean mLastIsRecent ;
 
     /**
      * 构造方法
@@ -62,10 +67,34 @@
      * @param isRecent
      */
     public void searchArticleByKeyword (String keyword, boolean isRecent) {
+        mLastKeyword = keyword ;
+        mLastIsRecent = isRecent ;
         // isRecent is passed through unchanged, and its effect is decided in ArticleSearchData.
         // Results return with a refresh flag through onQueryArticleSuccess, onQueryArticleFailure
         // or onNoArticlFounded.
         mData.searchArticleByKeyword ( keyword, isRecent ) ;
+    }
+
+    /**
+     * 重试最近一次关键词搜索
+     * @return 尚无可重试的搜索时返回false
+     */
+    public boolean retryLastSearch () {
+        if ( mLastKeyword == null ) {
+            return false ;
+        }
+        // Repeats the last request exactly, including its isRecent flag; results come back
+        // through the same callbacks as the original search.
+        mData.searchArticleByKeyword ( mLastKeyword, mLastIsRecent ) ;
+        return true ;
+    }
+
+    /**
+     * 获取最近一次搜索的关键词
+     * @return 尚未搜索时返回null
+     */
+    public String getLastSearchKeyword () {
+        return mLastKeyword ;
     }
 
     /**
